Block ids are exposed to scripts only as bare constants, and the comments here admit the cost. A script that wants to know whether a block is any stair, any part of a piston or either liquid has to spell out every id itself. A script that flips a furnace, redstone ore, redstone torch or repeater between its two forms has to hard-code the partner id. It also has no way to ask whether an id is a stock block at all. The object should answer these questions for scripts, so the groupings live in one place next to the ids they describe.

Today the class is purely a table of read-only properties. Every constant is an instance field with a matching jsGet_ accessor, and defineClass turns those accessors into properties of the BlockID prototype. Scripts build an instance once with "var blockID = new BlockID()", and from then on all they can do is read numbers such as blockID.GOLDBLOCK. There is nothing callable on the object.

Several comments in the class already describe the burden this places on scripts. The stair ids 53, 67, 108, 109 and 114 are scattered, so a script that tests for any stair "has to list each constant". The piston family (29, 33, 34, 36) is split by WOOL at 35, so no offset arithmetic works. The furnace, redstone ore, redstone torch and repeater each use two distinct ids, and a script that switches forms "must set the other id". That last point means every script carries its own copy of which id pairs with which. The same pairing exists for WATER/STATIONARYWATER and LAVA/STATIONARYLAVA.

The cause is simple. Knowledge about how ids relate to each other belongs with the ids, but the only channel to scripts is a set of isolated numbers. Each script that needs a grouping rebuilds it by hand. Once a handful of scripts do this, they can quietly disagree. One stair check might forget NETHERBRICKSTAIRS, or a torch toggle might pair 75 with the wrong neighbour.

What I want is a few script functions on the same object. isStairs(id) is true for the five stair ids. isPiston(id) is true for PISTON, STICKYPISTON, PISTONHEAD and PISTONMOVING. isLiquid(id) is true for water and lava in either form. getOtherForm(id) returns the partner id of a two-form block, or the id unchanged when it has no partner. isKnown(id) reports whether the id is one of the named stock blocks, that is, between STONE and DRAGONEGG inclusive. Rhino's defineClass already treats public methods prefixed jsFunction_ as prototype functions, the same way it handles jsGet_ for properties. So this needs no change in either place that calls defineClass, and no change to the "new BlockID()" line. Scripts simply gain blockID.isStairs(...) and the others.

Take the stair case as an example. Under the present class, blockID.isStairs(108) finds no such property on the object, so the call throws a TypeError because undefined is not a function. Under the new class it returns true. blockID.isStairs(44) returns false, because SLAB is not in the list. For the two-form blocks, blockID.getOtherForm(62) gives 61, blockID.getOtherForm(61) gives 62, blockID.getOtherForm(75) gives 76, and blockID.getOtherForm(1) gives 1 back because STONE has no partner.

I considered a few ways to write getOtherForm. The obvious one is a chain of if statements, twelve of them, one per direction. That writes every pair twice, and a typo in one direction would leave the pair asymmetric. A switch on the constants would also compile, since the fields are final primitives with constant initialisers, but it has the same doubling. Instead I keep a private instance array of six pairs and search it in both directions. Each pair is written exactly once, so symmetry comes for free. Adding a future two-form block is one line in that array. The array is private and has no jsGet_ accessor, so defineClass does not publish it, and scripts see only the function. It has to be an instance field rather than static because the constants it refers to are instance fields. Their values are compile-time constants, though, so initialisation order within the class does not matter.

For isLiquid I use the range from WATER to STATIONARYLAVA. The four liquid ids are exactly 8, 9, 10 and 11 and sit next to each other, so a bounds check is correct and reads clearly. For isPiston and isStairs the ids are scattered, which is the whole point, so those methods compare against each named constant with ||. Each check goes through the field name rather than the number, for the same reason the accessors return fields. The Java values and the script behaviour cannot drift apart.

I also weighed a second route: define these helpers in JavaScript, as a prelude evaluated next to "var blockID = new BlockID()". That would put the groupings outside the class that owns the ids. It would also have to be repeated in every loader. The class is registered by both CSScriptLoader and mod_elnoVik, and only the latter creates the blockID variable, so a prelude would easily end up in one loader and not the other. Methods on the class reach every scope that defineClass sets up.

Now the edge cases. Rhino converts each argument to the Java int parameter. A script that passes a non-number probably gets it coerced the usual way, so isKnown(undefined) would see 0 and return false, and getOtherForm(undefined) would return 0. Zero matters in particular. The tests read 0 from World.getBlockId for an empty position, and isKnown(0) must be false because no constant names 0. The lower bound comparison is id >= STONE, which excludes 0 and all negatives. The upper bound is id <= DRAGONEGG, so isKnown(122) is true and isKnown(123) is false. The custom blocks from 200 up, such as the liquid with ids 208 and 209, give false for isKnown. They also give false for isLiquid, since custom liquids are not stock water or lava. getOtherForm(208) returns 208, because the pairing of custom blocks is defined elsewhere and this class does not know about it.

Several comments in the class become false or incomplete once the functions exist, so they have to change with it. The stair comment currently says a script has to list each constant. It should now point to isStairs instead. The burning-furnace comment should say that getOtherForm supplies the other id, while keeping the point that the id itself must change and not only a damage value. The piston comment keeps its warning about offsets and gains a pointer to isPiston. The water comment mentions getOtherForm and isLiquid for the flowing and stationary pair. The DRAGONEGG comment, which explains that anything above 122 has no constant, can say that isKnown is false for those ids. The class Javadoc describes only constants today, so it needs a paragraph saying the class also publishes jsFunction_ methods as script functions.

Nothing that works today changes. Every jsGet_ accessor and field stays, getClassName still returns "BlockID", and jsConstructor still takes no arguments. The existing property reads, such as the grenade script's blockID.GOLDBLOCK, still yield the same numbers. The only thing callers can observe is that the prototype now carries five functions where it carried none. No existing constant is named isStairs, isPiston, isLiquid, isKnown or getOtherForm, so nothing is shadowed.

A test should exercise each function through a running script, the way ScriptTest already checks GOLDBLOCK. It should pin isStairs true for all five stair ids and false for SLAB, and isPiston true for 29, 33, 34 and 36 but false for WOOL at 35. isLiquid should be true for 8 through 11 and false for 12 and 208. getOtherForm should be checked in both directions for every one of the six pairs, and should return the input for an unpaired id and for a custom id. isKnown should be checked at 0, 1, 122 and 123. The both-directions check for getOtherForm matters most, because it is exactly the symmetry the table is meant to guarantee.

@@ -12,6 +12,11 @@
  * same suffix. No jsSet_ method exists for any of them, so scripts can read these properties but
  * cannot change the ids. A new block id needs both the field and its accessor, because a field
  * without an accessor stays invisible to scripts.
+ *
+ * Besides the constants, the class publishes a few jsFunction_ methods, which defineClass turns
+ * into script functions on the prototype, such as blockID.isStairs(id). They answer questions
+ * about groups of ids that are scattered over the range, so scripts do not have to repeat the
+ * lists themselves.
  */
 public class BlockID extends ScriptableObject {
 
@@ -81,7 +86,8 @@
 
     /**
      * Water has two constants, 8 and the next id 9 for its stationary form. A custom liquid in
-     * BlockTest sets up the same pairing with id 208 and id2 209.
+     * BlockTest sets up the same pairing with id 208 and id2 209. Scripts move between the two
+     * stock forms with getOtherForm and test for water or lava in either form with isLiquid.
      */
     public final int WATER = 8;
     public int jsGet_WATER() {
@@ -216,7 +222,8 @@
     /**
      * PISTON (33), STICKYPISTON (29), PISTONHEAD (34) and PISTONMOVING (36) are separate constants
      * spread over the range, with WOOL (35) between them. A script therefore cannot reach a
-     * related block by adding an offset to one id.
+     * related block by adding an offset to one id; isPiston tells whether an id is any of the
+     * four.
      */
     public final int PISTONHEAD = 34;
     public int jsGet_PISTONHEAD() {
@@ -369,7 +376,8 @@
     /**
      * The burning furnace here, the redstone ores at 73 and 74, the redstone torches at 75 and 76
      * and the repeaters at 93 and 94 each use two distinct ids. A script that switches such a
-     * block between its forms must set the other id, not only a damage value.
+     * block between its forms must set the other id, not only a damage value; getOtherForm
+     * returns that id for any of these pairs and for the two liquids.
      */
     public final int BURNINGFURNACE = 62;
     public int jsGet_BURNINGFURNACE() {
@@ -606,8 +614,8 @@
     }
 
     /**
-     * The stair ids 53, 67, 108, 109 and 114 are scattered as well, so a script that tests for any
-     * stair has to list each constant.
+     * The stair ids 53, 67, 108, 109 and 114 are scattered as well. Rather than listing each
+     * constant, a script that tests for any stair calls isStairs.
      */
     public final int BRICKSTAIRS = 108;
     public int jsGet_BRICKSTAIRS() {
@@ -682,10 +690,72 @@
     /**
      * 122 is the highest id named here. Anything above it, such as the custom blocks from 200 up
      * or item ids like 3000 in the tests, has no constant, so scripts pass the number directly, as
-     * ScriptTest's addToInventory(3000, ...) does.
+     * ScriptTest's addToInventory(3000, ...) does. isKnown gives false for all such ids.
      */
     public final int DRAGONEGG = 122;
     public int jsGet_DRAGONEGG() {
         return DRAGONEGG;
     }
+
+    /**
+     * Blocks that use two ids for two forms of the same block. Each pair is listed once and
+     * searched in both directions by getOtherForm. Having no jsGet_ accessor, the table stays
+     * hidden from scripts.
+     */
+    private final int[][] twoForms = {
+        {WATER, STATIONARYWATER},
+        {LAVA, STATIONARYLAVA},
+        {FURNACE, BURNINGFURNACE},
+        {REDSTONEORE, GLOWINGREDSTONEORE},
+        {REDSTONETORCHOFF, REDSTONETORCHON},
+        {REDSTONEREPEATEROFF, REDSTONEREPEATERON}
+    };
+
+    /**
+     * Reports whether id names one of the blocks above, that is, lies between STONE and
+     * DRAGONEGG inclusive. The 0 read for an empty position and custom block ids give false.
+     */
+    public boolean jsFunction_isKnown(int id) {
+        return id >= STONE && id <= DRAGONEGG;
+    }
+
+    /**
+     * Reports whether id is any of the five stair blocks.
+     */
+    public boolean jsFunction_isStairs(int id) {
+        return id == WOODENSTAIRS || id == COBBLESTONESTAIRS || id == BRICKSTAIRS
+                || id == STONEBRICKSTAIRS || id == NETHERBRICKSTAIRS;
+    }
+
+    /**
+     * Reports whether id is any part of a piston: either base, the head or the moving block.
+     */
+    public boolean jsFunction_isPiston(int id) {
+        return id == PISTON || id == STICKYPISTON || id == PISTONHEAD || id == PISTONMOVING;
+    }
+
+    /**
+     * Reports whether id is stock water or lava, flowing or stationary. These four ids are
+     * contiguous, so a range check covers them. Custom liquids are not included.
+     */
+    public boolean jsFunction_isLiquid(int id) {
+        return id >= WATER && id <= STATIONARYLAVA;
+    }
+
+    /**
+     * Returns the id of the other form of a block that uses two ids, for example BURNINGFURNACE
+     * for FURNACE and FURNACE for BURNINGFURNACE. Any other id, including custom ones, is
+     * returned unchanged.
+     */
+    public int jsFunction_getOtherForm(int id) {
+        for (int[] pair : twoForms) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
 }
